The preview screen lets the user start a compression even when the PDF could not be opened. If the file needs a password and the password dialog is dismissed, or if the file is unreadable, the quality buttons still start the compressor. They also still raise the flag that sends Dashboard to the Compressed tab. In the password dialog, any read error is reported as a wrong password, so the dialog keeps asking for a password that cannot help.

A locked file should ask for its password again instead of compressing. An unreadable file should offer no compression at all. The dialog should only say "wrong password" when that is actually the problem.

Today onCreate opens the file with a PdfReader only to count its pages. There are three outcomes. If the open succeeds, showPages fills in the label and closes the reader. If it throws BadPasswordException, a PasswordDialog is shown. Any other IOException is printed and otherwise ignored. The comment there says so plainly: the pages label stays unset "while the buttons still work". The three click listeners set quality and sizeLabel and call compressFile no matter which outcome happened.

compressFile does not look at whether the file was ever opened. It builds the output path, constructs a Compressor from the bare filePath, and commits "FileCompresed" as true. A locked file whose dialog was dismissed still gets a compression attempt. The compressor is probably unable to open it either, since it receives only the path. So does a file that iText rejects as corrupt. Either way, Dashboard is told there is a fresh result to show.

The dialog has a related fault. Its onClick catches IOException as a whole and answers every failure with R.string.wrong_password. BadPasswordException is the only case where another password could help. For a file that is damaged beyond the encryption, the user is asked again and again for a password that will never work.

The fix is to have the activity remember what it learned when it opened the file. I keep two private instance fields, readable and locked. They are not static, because filePath is static and a new activity should not inherit the previous file's state. I set readable inside showPages and clear locked there too, because showPages is only ever called with a reader that has already opened the file. That covers both the first open in onCreate and a successful password in the dialog without repeating the assignment. The BadPasswordException branch in onCreate sets locked to true before showing the dialog.

I considered simply disabling the buttons for a locked file and enabling them in showPages. But a dismissed dialog would then leave the user with dead buttons and no way to bring the dialog back. So for a locked file the buttons stay on. compressFile, seeing locked, opens a fresh PasswordDialog through preview.new PasswordDialog() and returns without building a Compressor or touching the preference. For an unreadable file, nothing the user does on this screen will help. There the onCreate IOException branch turns the three buttons off through a small private helper. compressFile also returns early when readable is false, so that a stray call cannot start work either.

In the dialog, I catch BadPasswordException first and keep the existing toast there. The ordering matters for the same reason as in onCreate, because it extends IOException. A remaining IOException is now treated as "the file cannot be read". It prints the trace, clears locked, turns the buttons off and dismisses the dialog. readable stays false, so compressFile will also refuse.

Two examples. Take a PDF with a user password, where the dialog is closed with back, and then low is tapped. Today quality becomes 50 and sizeLabel becomes "low". A Compressor is constructed toward compress_low_<name> in the app folder, and FileCompresed is committed true. With the new state, locked is true, so the same tap shows the password dialog again and nothing else happens. After the right password, showPages sets readable and clears locked. The next tap on low goes through exactly as it does today. Now take a truncated file that throws a plain IOException in onCreate. Today all three buttons start a compression. With the new state the buttons are disabled, and even a direct call to compressFile returns at the readable check.

Callers keep working unchanged. The listeners still set quality and sizeLabel and call compressFile with the activity. The output name, the folder and the commit of the flag are untouched for a readable file. The PasswordDialog constructor and its password field keep their signatures, so the focus listener that takes the dialog and the activity is unaffected. The test that opens locked.pdf still finds a PasswordDialog as the shown dialog. I also update the comments that become false: the onCreate note about buttons still working, and the javadocs of compressFile and onClick.

Tests should pin down three things. First, for the locked file with its dialog dismissed, a click on any quality button must show a new PasswordDialog, create no compress_ file under storage()/Program, and leave FileCompresed unset. Second, entering the right password and then clicking must still produce the compressed output and set the flag. Third, for a file that fails to parse, the three buttons must be disabled after onCreate, and a direct call to compressFile must produce nothing.

One thing stays deliberately out of scope. Even after a correct password, the compressor still gets only the path and no password. Whether it can handle an encrypted source is a question for that class, not for this screen. Here I only stop the screen from starting work it already knows cannot succeed.

@@ -39,6 +39,10 @@
     public static boolean fromExternal;
     public int quality;
     public String sizeLabel;
+    // Set by showPages once a reader has opened the file; until then a compression cannot work.
+    private boolean readable;
+    // Set while the file needs a password that has not been given yet.
+    private boolean locked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +53,34 @@
         findViewById(R.id.medium).setOnClickListener(new CompressMediumClickListener(this));
         findViewById(R.id.high).setOnClickListener(new CompressHighClickListener(this));
         try {
-            // Any other IOException is only logged, which leaves the pages label unset while the
-            // buttons still work.
+            // showPages marks the file readable. Any other IOException leaves the pages label unset
+            // and turns the quality buttons off, since the compressor could not open the file either.
             showPages(new PdfReader(filePath));
         } catch (BadPasswordException e) {
             // BadPasswordException extends IOException in iText 5, so it has to be caught first.
+            // The buttons stay on so that a tap can bring the dialog back if it was dismissed.
+            locked = true;
             new PasswordDialog().show();
         } catch (IOException e) {
             e.printStackTrace();
+            setCompressEnabled(false);
         }
+    }
+
+    /**
+     * Turns the three quality buttons on or off together.
+     */
+    private void setCompressEnabled(boolean enabled) {
+        findViewById(R.id.low).setEnabled(enabled);
+        findViewById(R.id.medium).setEnabled(enabled);
+        findViewById(R.id.high).setEnabled(enabled);
     }
 
     public void showPages(PdfReader reader) {
         ((TextView) findViewById(R.id.pages)).setText(getString(R.string.pages, reader.getNumberOfPages()));
+        // A reader that opened means the file can be read, with its password if it needed one.
+        readable = true;
+        locked = false;
         // showPages closes the reader it is given, so every caller passes a fresh reader and must
         // not use it afterwards.
         reader.close();
@@ -69,9 +88,16 @@
 
     /**
      * Writes compress_<sizeLabel>_<name> into the folder the Compressed tab lists, and flags
-     * Dashboard to show that tab on return.
+     * Dashboard to show that tab on return. A file still waiting for its password gets the
+     * password dialog again instead, and a file that could not be opened starts nothing.
      */
     public static void compressFile(Preview preview) {
+        // Neither case builds a Compressor or touches the Compressed tab flag.
+        if (preview.locked) {
+            preview.new PasswordDialog().show();
+            return;
+        }
+        if (!preview.readable) return;
         File input = new File(filePath);
         // The folder is the external storage root plus the app_name string. The tests find the
         // outputs under storage()/Program.
@@ -102,16 +128,24 @@
         }
 
         /**
-         * A wrong password makes PdfReader throw BadPasswordException, an IOException, so the
-         * toast shows and dismiss is skipped, which keeps the dialog open. A right one fills in
-         * the page count and then closes the dialog.
+         * A wrong password makes PdfReader throw BadPasswordException, so the toast shows and
+         * dismiss is skipped, which keeps the dialog open. A right one fills in the page count
+         * and then closes the dialog. Any other IOException means the file itself cannot be
+         * read, so the dialog closes and the quality buttons are turned off.
          */
         public void onClick(View v) {
             try {
                 showPages(new PdfReader(filePath, password.getText().toString().getBytes()));
                 dismiss();
+            } catch (BadPasswordException e) {
+                // BadPasswordException extends IOException, so it has to be caught first.
+                Toast.makeText(Preview.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                Toast.makeText(Preview.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                // Asking for another password would not help; readable stays false.
+                e.printStackTrace();
+                locked = false;
+                setCompressEnabled(false);
+                dismiss();
             }
         }
     }
